When an engine test waits for something the server does later and it never happens, all it gets back is false. The failure does not say which node was expected in which state, where the instance actually stood, or which work items the user held. Tests should be able to wait for a node to reach a state, for a work item to arrive (and get that item) or leave, or for any condition on an instance. On timeout they should fail with a message giving what was awaited and the instance's present situation. Existing helpers must keep behaving as they do.

The engine works partly through notifications and an event queue, so a test often has to wait before it can look. At present the only tool for that is await, which takes a Check, polls it every 50 ms for up to 10000 ms, evaluates it one last time and returns a boolean. Everything the polls learned about the instance is thrown away, and the caller is left with true or false.

That is fine when the check comes to hold and poor when it does not. Take an instance with id 41 where a test wants the node review in state 2, while the server leaves start at 5 and review at 1. Under the present lines the check compares 1 with 2 on every poll, await returns false, and the test can only assert on that false. Whoever reads the failure does not learn that review stopped at 1, nor that the instance got past start, without running the test again with extra output.

With the new helpers the same situation ends in an AssertionError reading "Waited 10000 ms for state 2 at review; instance 41: nodes [start=5, review=1], work items [review]", supposing the user holds the item at review. That one line separates the likely causes: the engine never reached the node, it reached the node and stopped, or it went past it into another state.

The second weakness is the work item. A test that waits for one through await has to throw the item away inside the check and then call workItem again to have it in hand. That is a second read of the list from the server, and nothing guarantees that it agrees with the first. awaitWorkItem keeps the item found by the successful poll and returns exactly that one, so the wait and the result cannot disagree.

I considered making await itself throw on timeout. I decide against it because its boolean is its contract: a test may rightly assert that something does not come to hold, and such a test would break. So await keeps its signature, its limit, its 50 ms sleep and its final check after the deadline, and a new method, expect, sits on top of it. expect returns quietly when await answers true and otherwise throws with the description.

Another route would be to let the Check supply its own description through a second method on the interface. That would break any anonymous Check that tests already have, and each of them would have to write the same text about nodes and items. The useful picture is the same for every wait on an instance, so it belongs in one place, describe, which needs only the session and the instance id.

describe reloads the instance, collects name and state of every node instance, and adds the names of the work items the session's user holds there. Two lists printed in brackets keep the boundaries clear, and an empty one shows as [], which is itself an answer when a test waits for an item. States stay plain integers, because state returns an int and tests compare against that; translating them would mean bringing in a table of names that these helpers do not have.

For the items I need all those of one instance, whereas workItem goes straight to the first one that matches both instance and node. I therefore split the filter by instance into workItems and let workItem pick the first match by node name from it. The order of the list is kept, so when two items sit at the same node the first one still wins, and null still means that the user holds none. The bare 7 passed to list gets the name WORK_ITEMS on the way, and the comment on list refers to it.

The description is read after the wait is over, not during the last poll. The server may move in between, so in a rare case the message can show the awaited state already reached. I accept that: it tells the reader that the change came just too late, which is worth knowing. Recording a snapshot on each poll would avoid it, but it would force every check to work through a particular instance object, and then expect could no longer take an arbitrary Check.

Reading the description can itself fail, for instance if the user's session may not load the instance. If that exception escaped, it would hide the timeout, which is the actual news. expect therefore catches it and puts its text in the message in place of the picture. An exception thrown by the check is a different matter: it passes through await and so through expect unchanged, and the comment on Check now names both.

This matters for awaitState, which asks state on each poll. state throws IllegalArgumentException with the node name when the instance has no node of that name, so a misspelt name ends the wait at the first poll instead of after ten seconds. I keep that. If some kind of node only appears in the instance later on, a test would have to wait for it with a check of its own; whether the engine has such nodes still has to be checked.

Waiting for an item to leave has a trap. An item that has not arrived yet is also absent, so awaitNoWorkItem succeeds at once if it is called too early. No helper can tell the two cases apart from the list alone, so the comment says to call it after the item has been seen. The natural sequence is awaitWorkItem, then the action that should take the item away, then awaitNoWorkItem.

The limit appears in the loop and now also in the message, so it becomes WAIT_MS, to keep the two from drifting apart. The 50 ms sleep is used in one place only and stays a literal. The checks inside the new helpers are anonymous classes with final parameters, since I would rather not assume a language level that allows lambdas when the code around them does not show one.

A test of these helpers should pin down a few things. awaitWorkItem returns an item whose instance id and name are the requested ones. awaitState on a node that rests in another state throws an AssertionError whose message contains the wanted state, the instance id and the node's real state. An unknown node name gives IllegalArgumentException well before the limit. And a plain await on a condition that never holds still returns false rather than throwing.

@@ -3,8 +3,10 @@
  * and admin sessions, draw and publish plans, start instances with data-item values, re-read
  * instances and work items, and poll for changes the server makes later. A test usually calls plan
  * and node to draw a plan, publish to store it and publish it through the admin session, and start
- * to create an instance. It then observes the result with workItem, state or reload, wrapping in
- * await any check that only becomes true after notifications or queued events.
+ * to create an instance. It then observes the result with workItem, state or reload. What only
+ * becomes true after notifications or queued events is waited for: awaitState, awaitWorkItem and
+ * awaitNoWorkItem fail with a description of the instance when the time runs out, expect does so
+ * for any other check, and await just answers whether a check came to hold.
  */
 package com.belnonex.iflow.server.impl.instancesimpl;
 
@@ -20,6 +22,8 @@
 import com.belnonex.iflow.server.ServerUnderTest;
 import com.belnonex.iflow.server.impl.serverimpl.ServerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -28,6 +32,12 @@
  */
 public class EngineServer
 {
+    /** The FilterEnum id of the list of the user's work items. */
+    private static final int WORK_ITEMS = 7;
+
+    /** How long await, and all that builds on it, waits for the server, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     static ServerImpl server() throws Exception
     {
         return ServerUnderTest.get().server;
@@ -44,7 +54,7 @@
         return ServerUnderTest.get().adminSession();
     }
 
-    /** The objects of a list (a FilterEnum id, e.g. 7: the user's work items). */
+    /** The objects of a list (a FilterEnum id, e.g. WORK_ITEMS). */
     static Object[] list(WFSession s, int filter) throws Exception
     {
         // Opens the list, reads every object and closes it again, so each call returns a fresh
@@ -59,15 +69,49 @@
     /** The user's work item at the node of the instance. */
     public static WorkItem workItem(WFSession s, long processId, String node) throws Exception
     {
-        // Scans all of the user's work items and returns the first whose instance id and node name
-        // both match; null means the user holds no such item, which tests use to assert that an
-        // item has left the user's list.
-        Object[] items = list(s, 7);
-        for (int i = 0; i < items.length; i++) {
-            WorkItem wi = (WorkItem) items[i];
-            if (wi.getProcessInstanceId() == processId && wi.getName().equals(node)) return wi;
+        // Returns the first of the user's items at the instance whose node name matches; null means
+        // the user holds no such item, which tests use to assert that an item has left the user's
+        // list.
+        for (WorkItem wi : workItems(s, processId))
+            if (wi.getName().equals(node)) return wi;
+        return null;
+    }
+
+    /** All work items the user holds at the instance, in the order of the user's list. */
+    static List<WorkItem> workItems(WFSession s, long processId) throws Exception
+    {
+        List<WorkItem> r = new ArrayList<WorkItem>();
+        for (Object o : list(s, WORK_ITEMS)) {
+            WorkItem wi = (WorkItem) o;
+            if (wi.getProcessInstanceId() == processId) r.add(wi);
         }
-        return null;
+        return r;
+    }
+
+    /** Waits for the user's work item at the node and returns it; fails if it does not arrive. */
+    static WorkItem awaitWorkItem(final WFSession s, final long processId, final String node) throws Exception
+    {
+        // Keeps the item the successful poll found, so the list is not read again for the result.
+        final WorkItem[] found = new WorkItem[1];
+        expect("a work item at " + node, s, processId, new Check() {
+            public boolean holds() throws Exception
+            {
+                found[0] = workItem(s, processId, node);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits until the user holds no work item at the node. An item that has not arrived yet is
+     * absent too, so call this only after the item has been seen.
+     */
+    static void awaitNoWorkItem(final WFSession s, final long processId, final String node) throws Exception
+    {
+        expect("no work item at " + node, s, processId, new Check() {
+            public boolean holds() throws Exception { return workItem(s, processId, node) == null; }
+        });
     }
 
     /** A new plan (not saved yet) of the session, named uniquely. */
@@ -112,6 +156,21 @@
         return pin.startNewProcess();
     }
 
+    /**
+     * The instance in words, for failure messages: each node with its state and the nodes of the
+     * user's work items, e.g. "nodes [start=5, review=1], work items [review]".
+     */
+    static String describe(WFSession s, long processId) throws Exception
+    {
+        ProcessInstance pi = reload(s, processId);
+        List<String> nodes = new ArrayList<String>();
+        for (int i = 0; i < pi.getNodeInstances().length; i++)
+            nodes.add(pi.getNodeInstances()[i].getName() + "=" + pi.getNodeInstances()[i].getState());
+        List<String> items = new ArrayList<String>();
+        for (WorkItem wi : workItems(s, processId)) items.add(wi.getName());
+        return "nodes " + nodes + ", work items " + items;
+    }
+
     /** The instance as the server has it now. */
     static ProcessInstance reload(WFSession s, long processId) throws Exception
     {
@@ -119,19 +178,34 @@
     }
 
     /**
-     * A condition evaluated again on each poll; if it throws, await ends with that exception.
+     * A condition evaluated again on each poll; if it throws, await and expect end with that
+     * exception.
      */
     interface Check { boolean holds() throws Exception; }
 
-    /** Waits up to 10 s for what the server changes through notifications or its event queue. */
+    /** Waits up to WAIT_MS for what the server changes through notifications or its event queue. */
     static boolean await(Check check) throws Exception
     {
-        // Polls every 50 ms until the check holds or 10000 ms pass, then checks once more so a
+        // Polls every 50 ms until the check holds or WAIT_MS pass, then checks once more so a
         // change that lands during the last sleep still counts; false means the condition never
         // held.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50))
+        for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; Thread.sleep(50))
             if (check.holds()) return true;
         return check.holds();
+    }
+
+    /** Waits as await does, but fails if the check never held, telling how the instance stands. */
+    static void expect(String what, WFSession s, long processId, Check check) throws Exception
+    {
+        if (await(check)) return;
+        String seen;
+        try {
+            seen = describe(s, processId);
+        } catch (Exception e) {
+            // The timeout is the news; a failing description must not take its place.
+            seen = "not readable, " + e;
+        }
+        throw new AssertionError("Waited " + WAIT_MS + " ms for " + what + "; instance " + processId + ": " + seen);
     }
 
     /** The state of the named node of the instance. */
@@ -144,4 +218,13 @@
             if (pi.getNodeInstances()[i].getName().equals(node)) return pi.getNodeInstances()[i].getState();
         throw new IllegalArgumentException(node);
     }
+
+    /** Waits until the named node is in the state; an unknown node name throws at once, as in state. */
+    static void awaitState(final WFSession s, final long processId, final String node, final int wanted)
+        throws Exception
+    {
+        expect("state " + wanted + " at " + node, s, processId, new Check() {
+            public boolean holds() throws Exception { return state(s, processId, node) == wanted; }
+        });
+    }
 }
